deleteSpanAtCursor gives up as soon as any text is selected, so a delete request around a selection never removes a ConnectionObserver span as a unit. It should work on the text before and after the selection and keep the selected text, except where a span reaches into it, because spans are always removed whole. A request that leaves nothing to remove on one side must not take a span that merely touches that side; today a backspace at the start of the text can do so. Very large lengths should stop at the text end. Other results for a plain cursor stay the same.

deleteSpanAtCursor reads both selection offsets and returns false when selStart != selEnd. That condition sits beside the two checks for -1, but it is a different kind of check. An offset of -1 means that there is no position to work from, whereas two different offsets describe an ordinary selection. A delete request with lengths before and after still has a clear meaning there: remove text on each side and leave the selection alone. On the platform, deleteSurroundingText describes its lengths in the same way, with the selection excluded.

The consequence of returning false is probably that the caller falls back to the platform's own deletion, which counts chars or code points and knows nothing about ConnectionObserver spans. It can then remove half of the text under a span. That is exactly what the widening loop prevents when there is only a cursor, so the same protection should apply next to a selection.

The present code cannot support this by just dropping the comparison. It computes one range from spanMin to spanMax and passes it to a single editable.delete. With a selection from 4 to 6, that range would contain the selected text and delete it. The method therefore needs two ranges: one that ends at the lower selection edge and one that starts at the upper edge. The offsets can also be stored in reverse order, so I take their minimum and maximum first and measure everything from selMin and selMax.

Take eight chars of text, a selection from 4 to 6, a span at 2..4, beforeLength 1, afterLength 0 and expandByChar false. Today the guard sees 4 != 6 and returns false. With the new lines, spanMin starts at 3 and spanMax at 6. The query over 3..4 finds the span, so spanMin becomes 2 and beforeEnd stays 4. The deletion removes 2..4, the selected text survives, and the method returns true.

A span that crosses a selection edge needs a decision. I could stop the widening at the edge, but that would cut the span in half, and the existing comment in the loop rules that out. I let the span go whole, including the part that is selected, and I state this in the KDoc because a caller can notice it. A cursor in the middle of a span already behaves this way: the range grows past the cursor to cover the span.

Two widened ranges can meet. This always happens with a plain cursor, because beforeEnd is at least the cursor offset and afterStart is at most the same offset. It also happens when one span covers the whole selection. In both cases I delete a single range from the smallest start to the largest end. For a cursor, that is the same union that the present code deletes. When the ranges stay apart, I delete the later one first, so that the offsets of the earlier one are still valid.

Splitting the lookup raises the question of an empty side. On SpannableStringBuilder, getSpans with equal start and end also returns spans that only touch that offset. If I queried an empty after side at the cursor, a plain backspace would take a span that begins right after the cursor. So a side with no text must report no spans without asking the editable at all.

That rule also corrects something the method can do today. Put the cursor at 0 with a span at 0..2, and call with beforeLength 1, afterLength 0 and expandByChar false. Currently spanMin and spanMax are both 0, the query for 0..0 can return the touching span, and the loop widens the range to 0..2. Text after the cursor disappears on a request to delete text before it. With the new lines both sides are empty, no span is found, and the method returns false. The same holds when both lengths are 0.

In char mode the upper bound is computed as (selEnd + afterLength).coerceAtMost(editable.length). With selEnd 3 and afterLength Int.MAX_VALUE, the addition overflows to a negative number, and the clamp leaves that negative number in place. With separate sides, this would be worse than a failed lookup, because the before side could still find a span while spanMax is nonsense. I clamp afterLength to the remaining text before adding, so spanMax becomes editable.length. The lower bound needs no such care, since subtracting one non-negative Int from another cannot overflow.

The two code point walks only need new starting points, but I also move them out of the method. Each is about forty lines with a flag for a half-read surrogate pair, and together they bury the range logic that now becomes more involved. They also repeat checks that cannot fail: beforeLength and afterLength are already known to be non-negative, and -1 offsets have already been rejected. A valid selection offset does not exceed the text length either.

The shorter walks look at both halves of a pair at once with Character.isSurrogatePair, so the flag goes away. Their results have to stay the same. Running out of text between code points clamps to 0 or to the text length, and an unpaired surrogate in either direction gives -1. For the text "a" followed by one pair, walking back one code point from 3 reads index 2, then checks indices 1 and 2 as a pair and returns 1, which is what the present loop gives. If index 1 held an ordinary char, both forms would return -1 and the whole call would return false.

I keep the rule that one span on either side is enough for the method to handle the full request. If only the before side has a span, the after side is still deleted to its requested length. The method returns true, so the caller probably does no deletion of its own, and skipping the plain side would lose part of the request. If neither side has a span, the text stays untouched and the result is false, as it is today. An empty side next to a separate range gets a zero-length delete, which removes no text. Both deletions stay between beginBatchEdit and endBatchEdit, so the connection still sees one change.

Tests should cover a selection with a span on the left, on the right, on both sides and on neither, each in char and code point mode, and one of them with the offsets reversed. Others should have a span that crosses one edge and a span that covers the entire selection. For a plain cursor I would pin a backspace over a span, a cursor inside a span, the backspace at offset 0 before a touching span, and afterLength Int.MAX_VALUE. Walks that meet an unpaired surrogate need a case in each direction.

The signature of deleteSpanAtCursor does not change, so existing calls compile as they are. The difference for callers is that an active selection can now produce true and modify the text. Any caller that relies on false whenever text is selected still has to be checked, although passing the request on after a false result is the more likely use, and that keeps working.

@@ -114,6 +114,11 @@
             return line
         }
 
+        /**
+         * Deletes the requested text before and after the cursor or selection when a
+         * ConnectionObserver span lies in it, and otherwise returns false and leaves the text as it
+         * is. Selected text is kept, except where a span reaches into it, since spans go whole.
+         */
         @JvmStatic
         fun deleteSpanAtCursor(connection: BatchEditConnection, editable: Editable?, beforeLength: Int, afterLength: Int, expandByChar: Boolean): Boolean {
             if (editable == null || beforeLength < 0 || afterLength < 0) {
@@ -122,9 +127,13 @@
 
             val selStart = Selection.getSelectionStart(editable)
             val selEnd = Selection.getSelectionEnd(editable)
-            if (selStart == -1 || selEnd == -1 || selStart != selEnd) {
+            if (selStart == -1 || selEnd == -1) {
                 return false
             }
+
+            // A selection can be stored backwards, so its edges are put in text order first.
+            val selMin = Math.min(selStart, selEnd)
+            val selMax = Math.max(selStart, selEnd)
 
             var spanMin: Int
             var spanMax: Int
@@ -133,123 +142,113 @@
             // and a broken pair makes the whole call fail. Otherwise the lengths count chars.
             if (expandByChar) {
                 // Walk back by code points; an unpaired surrogate makes the range invalid (-1)
-                var start = selStart
-                var remaining = beforeLength.coerceAtLeast(0)
-                if (start < 0 || editable.length < start || remaining < 0) {
-                    start = -1
-                } else {
-                    // A low surrogate seen while walking back sets this flag, and the next char
-                    // must then be a high surrogate. Example: in "a" followed by a pair, with the
-                    // cursor at 3 and beforeLength 1, index 2 sets the flag and index 1 completes
-                    // the pair, giving start 1.
-                    var needsPairCompletion = false
-                    while (remaining != 0) {
-                        --start
-                        if (start < 0) {
-                            // Running past the text start clamps to 0, so asking for more code
-                            // points than exist is allowed. Stopping in the middle of a pair is
-                            // invalid.
-                            start = if (needsPairCompletion) -1 else 0
-                            break
-                        }
-
-                        val c = editable[start]
-                        if (needsPairCompletion) {
-                            if (!Character.isHighSurrogate(c)) {
-                                start = -1
-                                break
-                            }
-                            --remaining
-                            needsPairCompletion = false
-                        } else if (!Character.isSurrogate(c)) {
-                            --remaining
-                        } else if (Character.isHighSurrogate(c)) {
-                            start = -1
-                            break
-                        } else {
-                            needsPairCompletion = true
-                        }
-                    }
-                }
-
-                spanMin = start
+                spanMin = indexBeforeCodePoints(editable, selMin, beforeLength)
 
                 // Walk forward by code points in the same way
-                var end = selEnd
-                remaining = afterLength.coerceAtLeast(0)
-                val textLength = editable.length
-                if (end < 0 || textLength < end || remaining < 0) {
-                    end = -1
-                } else {
-                    // Set after stepping over a high surrogate, and the next char must then be a
-                    // low surrogate.
-                    var isSurrogate = false
-                    while (remaining != 0) {
-                        if (end >= textLength) {
-                            // Reaching the end of the text clamps to its length unless the walk
-                            // stopped inside a pair.
-                            end = if (isSurrogate) -1 else textLength
-                            break
-                        }
-
-                        val c = editable[end]
-                        if (isSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                end = -1
-                                break
-                            }
-                            --remaining
-                            ++end
-                            isSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            --remaining
-                            ++end
-                        } else if (Character.isLowSurrogate(c)) {
-                            end = -1
-                            break
-                        } else {
-                            ++end
-                            isSurrogate = true
-                        }
-                    }
-                }
-
-                spanMax = end
+                spanMax = indexAfterCodePoints(editable, selMax, afterLength)
 
                 // If either walk hit an unpaired surrogate, nothing is deleted.
                 if (spanMin == -1 || spanMax == -1) {
                     return false
                 }
             } else {
-                // Char mode clamps to the text bounds. For example, selStart 2 with beforeLength 5
-                // gives 0.
-                spanMin = (selStart - beforeLength).coerceAtLeast(0)
-                spanMax = (selEnd + afterLength).coerceAtMost(editable.length)
-            }
-
-            // Only ConnectionObserver spans matter. A non-empty range with no such span deletes
-            // nothing and falls through to false.
-            val spans: Array<out ConnectionObserver>? = editable.getSpans(spanMin, spanMax, ConnectionObserver::class.java)
-            if (spans != null && spans.size > 0) {
-                for (span in spans) {
+                // Char mode clamps to the text bounds. For example, selMin 2 with beforeLength 5
+                // gives 0. afterLength is clamped before the addition, which could overflow.
+                spanMin = (selMin - beforeLength).coerceAtLeast(0)
+                spanMax = selMax + afterLength.coerceAtMost(editable.length - selMax)
+            }
+
+            // Only ConnectionObserver spans matter. When neither side has one, nothing is deleted
+            // and the call falls through to false.
+            val spansBefore = findSpans(editable, spanMin, selMin)
+            val spansAfter = findSpans(editable, selMax, spanMax)
+            if (spansBefore.isNotEmpty() || spansAfter.isNotEmpty()) {
+                var beforeEnd = selMin
+                var afterStart = selMax
+                for (span in spansBefore) {
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
                     // The range widens to cover every overlapping span completely, so no span is
                     // cut in half. For example, range 5..6 with a span at 3..8 deletes 3..8.
                     spanMin = Math.min(spanStart, spanMin)
-                    spanMax = Math.max(spanEnd, spanMax)
+                    beforeEnd = Math.max(spanEnd, beforeEnd)
+                }
+
+                for (span in spansAfter) {
+                    afterStart = Math.min(editable.getSpanStart(span), afterStart)
+                    spanMax = Math.max(editable.getSpanEnd(span), spanMax)
                 }
 
                 spanMin = spanMin.coerceAtLeast(0)
                 spanMax = spanMax.coerceAtMost(editable.length)
                 // The deletion sits inside a batch edit so the connection sees it as one change.
                 connection.beginBatchEdit()
-                editable.delete(spanMin, spanMax)
+                if (beforeEnd >= afterStart) {
+                    // The sides meet at a plain cursor or under a span that covers the selection.
+                    editable.delete(Math.min(spanMin, afterStart), Math.max(spanMax, beforeEnd))
+                } else {
+                    // The later range goes first so the offsets of the earlier one stay valid.
+                    editable.delete(afterStart, spanMax)
+                    editable.delete(spanMin, beforeEnd)
+                }
                 connection.endBatchEdit()
                 return true
             }
 
             return false
+        }
+
+        /**
+         * Steps back over count code points and returns the index reached. Running past the text
+         * start clamps to 0, and an unpaired surrogate gives -1.
+         */
+        private fun indexBeforeCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                --index
+                if (Character.isSurrogate(text[index])) {
+                    // Walking back meets the low surrogate first, so its partner is one before it.
+                    --index
+                    if (index < 0 || !Character.isSurrogatePair(text[index], text[index + 1])) {
+                        return -1
+                    }
+                }
+                --remaining
+            }
+
+            return index
+        }
+
+        /**
+         * Steps forward in the same way, clamping to the text length.
+         */
+        private fun indexAfterCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                if (Character.isSurrogate(text[index])) {
+                    if (index + 1 >= text.length || !Character.isSurrogatePair(text[index], text[index + 1])) {
+                        return -1
+                    }
+                    ++index
+                }
+                ++index
+                --remaining
+            }
+
+            return index
+        }
+
+        /**
+         * An empty range has no spans here, although getSpans would also return those touching it.
+         */
+        private fun findSpans(editable: Editable, start: Int, end: Int): Array<out ConnectionObserver> {
+            if (start == end) {
+                return emptyArray()
+            }
+
+            return editable.getSpans(start, end, ConnectionObserver::class.java) ?: emptyArray()
         }
 
         @JvmStatic
